Saved connections can only be written out whole: the encrypted password, private key and passphrase go along whenever they are set. That suits our own storage, but not a copy meant for another device or a colleague, who only needs the connection details and enters their own credentials. We want a second way to serialize a saved connection that always omits those three values, even when the format writes defaults, and keeps everything else. The result should still load as an ordinary saved connection. Existing storage and reading must behave exactly as they do today.

The method `a` writes each credential under one condition: either `output.w(descriptor)` is true, or the value differs from its default. So `encryptedPassword`, `encryptedPrivateKey` and `encryptedPassphrase`, elements 6, 7 and 8, go out whenever they are filled in. Nothing a caller can pass to the serializer changes that. Anyone who wants a copy without them has to build a stripped `SavedConnection` first or pick the output apart afterwards.

Leaving those elements out is safe for the reading side. The check in `SavedConnection` uses the required mask 54, which is bits 1, 2, 4 and 5, so elements 6, 7 and 8 are not among the required ones. An ordinary connection without a passphrase already omits element 8 when the format does not ask for defaults, so absence is a normal case in this data and not a new shape.

I want the choice to live in the serializer, because this is where it is decided which fields get written. A second shared instance next to `INSTANCE`, named `WITHOUT_CREDENTIALS`, fits how the class is already used: a caller picks the serializer and hands it to the format. Both instances differ only in one final boolean, `writeCredentials`. A separate class would have to repeat the whole field list, and the two would drift apart as soon as a field is added. Both can share the static `descriptor`, since the names, order and number of elements are the same for either.

The alternative inside `a` would be to substitute a default for each credential and let the existing conditions run. That would still emit three blank elements when the format asks for defaults, and the request is that they are always absent. I therefore put the three existing blocks inside `if (writeCredentials)`, with their conditions untouched. The comment above the method says optional fields at their default are only written when the format asks for defaults. That remains true, but it no longer tells the whole story, so it gains a sentence about the credentials.

Take a connection whose `encryptedPassword` is "q1w2" while the other two credentials are at their defaults, with a format that does not ask for defaults. Today element 6 is written with "q1w2" and elements 7 and 8 are skipped. Through `INSTANCE` that stays so, because `writeCredentials` is true there. Through `WITHOUT_CREDENTIALS` none of the three is written, while the username, the `authType` and a non-default `hostKeyFingerprint` still are.

Now take the same connection with a format where `output.w(descriptor)` returns true. Today all three elements are written, 7 and 8 with their default values. `INSTANCE` keeps doing that, and `WITHOUT_CREDENTIALS` again writes none of them.

The class has no declared constructor at present, so it has an implicit public one without arguments, and the static block uses it. Adding a constructor with a parameter would make that one disappear, so I declare it explicitly and have it pass true. Any code that creates its own serializer then keeps compiling and keeps writing everything. The new constructor is private, since the two constants cover both behaviours. Reading does not look at the flag: a full document read through either instance yields its credentials. `authType` is required and stays in the copy, so the receiver still knows which kind of secret to supply; whether the connection screen then prompts for the missing one still has to be checked.

A test should write one connection with all three credentials set through both instances, with and without defaults requested. It should pin that `INSTANCE` output is the same as before, that the three names never appear in the other output, and that the other output loads again with the same name, host, username and `authType`.

@@ -4,11 +4,19 @@
 
 public final class SavedConnectionSerializer implements d3.y_2 {
     public static final SavedConnectionSerializer INSTANCE;
+    /**
+     * Writes connections without their encrypted password, private key and passphrase, for copies that are
+     * handed to another device or person. Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final SavedConnectionSerializer WITHOUT_CREDENTIALS;
     private static final b3.e_2 descriptor;
+
+    private final boolean writeCredentials;
 
     static {
         SavedConnectionSerializer savedConnectionSerializer = new SavedConnectionSerializer();
         INSTANCE = savedConnectionSerializer;
+        WITHOUT_CREDENTIALS = new SavedConnectionSerializer(false);
         d3.Q_2 pluginGeneratedSerialDescriptor = new d3.Q_2("com.codex.remote.domain.SavedConnection", savedConnectionSerializer, 15);
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("name", false);
@@ -28,7 +36,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public SavedConnectionSerializer() {
+        this(true);
+    }
+
+    private SavedConnectionSerializer(boolean writeCredentials) {
+        this.writeCredentials = writeCredentials;
+    }
+
     // Optional fields that still hold their default value are only written when the format asks for defaults.
+    // The encrypted credentials are never written when writeCredentials is off, not even as defaults.
     @Override
     public void a(f3.r_2 encoder, Object value) {
         SavedConnection connection = (SavedConnection) value;
@@ -47,14 +64,16 @@
         }
         output.u(descriptor, 4, connection.username);
         output.q(descriptor, 5, SavedConnection.typeSerializers[5], connection.authType);
-        if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPassword, "")) {
-            output.u(descriptor, 6, connection.encryptedPassword);
-        }
-        if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPrivateKey, "")) {
-            output.u(descriptor, 7, connection.encryptedPrivateKey);
-        }
-        if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPassphrase, "")) {
-            output.u(descriptor, 8, connection.encryptedPassphrase);
+        if (writeCredentials) {
+            if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPassword, "")) {
+                output.u(descriptor, 6, connection.encryptedPassword);
+            }
+            if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPrivateKey, "")) {
+                output.u(descriptor, 7, connection.encryptedPrivateKey);
+            }
+            if (output.w(descriptor) || !E2.j_2.a(connection.encryptedPassphrase, "")) {
+                output.u(descriptor, 8, connection.encryptedPassphrase);
+            }
         }
         if (output.w(descriptor) || !E2.j_2.a(connection.hostKeyFingerprint, "")) {
             output.u(descriptor, 9, connection.hostKeyFingerprint);
